The image-source dialog always shows the file option, even on screens that can only take a photo or pick from the gallery. Callers need a way to hide that option, and the choice should still hold after the system recreates the dialog.

Today onCreateDialog inflates the layout, wires all four items to one click listener and shows them all. A tap on tv_super_v_file reports FILE (0x30) whenever a listener is set. No caller can hide that item. The side menu probably handles only camera and gallery results, since its listener is named cameraAndGalleryListener. There a file tap would report a type the screen does not expect.

I want a setter, setFileOptionVisible(boolean), kept in a boolean field that defaults to true. That way both existing callers, which only construct the dialog and set the listener, keep exactly today's behaviour. Just before `return dialog;` I set the file view to GONE when the flag is false. A gone view cannot be tapped, so the click listener's mapping can stay as it is. I avoid putting the flag in fragment arguments: setArguments throws once the fragment is added, and callers reuse a dialog instance. Instead the flag is written in onSaveInstanceState and read back from savedInstanceState at the top of onCreateDialog. Unlike the listener, the flag survives recreation. A missing key falls back to true, matching the default.

Edge cases: the setter must be called before show. Calling it while the dialog is on screen changes only the field, and the view updates the next time the dialog is created. I note that in the setter's comment. If the layout has a divider next to the file item, it probably stays visible and may need checking in the layout. No other behaviour changes. Camera, gallery and cancel are wired the same way, and the window attributes are untouched. A test should pin three things: by default the file view is VISIBLE; after setFileOptionVisible(false) and show it is GONE; after recreation with the saved bundle it is still GONE.

Example: a caller that never calls the setter gets showFile true. The file item is visible, and a tap still reports 0x30, as now. A caller that calls setFileOptionVisible(false) sees only camera, gallery and cancel. After a rotation, getBoolean("show_file", true) returns false and the item stays hidden.

@@ -30,12 +30,17 @@
     public static final int TAKE_PHOTO = 0x10;
     public static final int GALLERY = 0x20;
     public static final int FILE = 0x30;
+    private static final String KEY_SHOW_FILE = "show_file";
     private OnDialogItemListener listener = null;
+    private boolean showFile = true;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        if (savedInstanceState != null) {
+            showFile = savedInstanceState.getBoolean(KEY_SHOW_FILE, true);
+        }
         Dialog dialog = new Dialog(context);
         // The title feature has to be removed before setContentView is called.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,7 +75,23 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        if (!showFile) {
+            view.findViewById(R.id.tv_super_v_file).setVisibility(View.GONE);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FILE, showFile);
+    }
+
+    /**
+     * 是否显示“文件”选项，需在show之前调用，默认显示
+     */
+    public void setFileOptionVisible(boolean visible) {
+        this.showFile = visible;
     }
 
     public void setOnDialogItemListener(OnDialogItemListener listener) {
